With trace on, the REA SOAP handler writes only the outgoing request. The reply and any fault leave no trace, and a call that ends unanswered looks like one that succeeded.

Trace the whole exchange. Replies and faults should show their envelope and the elapsed milliseconds, and a call that closes with neither should say so. Number the exchanges so that concurrent calls can be told apart, and keep each envelope in the same log entry as its heading, requests included.

Failing to trace an answer must never lose it. With trace off, nothing changes.

The handler sees every stage of a call but speaks about only one. In handleMessage it tests the outbound property and, when that is true, takes the envelope and passes it on for tracing. When the property is false it returns true without a word. handleFault returns false, and its own comment admits that nothing is logged. The half of the conversation that usually explains a problem, what the remote service answered, is therefore never recorded.

The request trace is also hard to use once two calls overlap. It writes "Request SOAP:" as one entry and the serialised envelope as a second one, and neither carries anything that identifies the call. Both the company detail caller and the registration request caller put a new instance of this handler in their handler list, so entries from different calls can sit side by side in the same log. Adding replies without a common mark would only make that worse.

I want each traced request to take a number and every later entry of that call to repeat it. The number cannot live in an instance field, because one handler instance may probably serve several calls at once, and a field would then hold the number of whichever call wrote last. The message context belongs to a single exchange and is handed to handleMessage, handleFault and close alike, so that is where the state goes. The counter itself is static and atomic, so numbers stay distinct across the two callers within one class loader.

What I store is a small Exchange object under one key prefixed with the class name: the number, the start time and whether an answer has been seen. Three separate context entries would do the same job, but they would need three keys and three casts. The JAX-WS default scope for a property that a handler puts there is the handler scope, so the object is not offered to application code.

Take a call that is answered after 240 ms, the first one traced. Today the log gets "Request SOAP:", then the request envelope, and later "closing...". With the new behaviour it gets "Request SOAP: exchange 1" with the envelope below it in the same entry, then "Reply SOAP: exchange 1, 240 ms" with the reply envelope, then "closing...". The old heading text survives as a prefix, so a search for "Request SOAP:" still finds the requests.

If the service answers the same call with a fault, today's log is identical to the successful case as far as this handler goes. Afterwards the second entry reads "Fault SOAP: exchange 1, 240 ms" and holds the fault envelope. handleFault goes on returning false, so the way the rest of the chain treats the fault is unaffected. That return value may deserve its own discussion, but it is not a tracing matter and I leave it alone.

The third ending is a call with no answer at all, such as a refused connection or a timeout. Neither handleMessage nor handleFault has an inbound message to look at then, but close is the callback for the end of an exchange. There I check whether an exchange was recorded and never answered, and write "No reply SOAP: exchange 1, 30000 ms" for a call that gives up after thirty seconds. A one-way operation would produce the same line, which is still literally true. Whether the runtime in use calls close after every kind of transport failure should be checked.

Failures need different treatment in the two directions. For a request, an envelope that cannot be obtained or serialised ends in a RuntimeException today, and I keep that. For an answer the same rule would be harmful: the remote side has already done its work, and throwing from a trace statement would discard a good reply or hide the real fault. So inbound tracing catches Exception, deliberately broad because getMessage can raise unchecked exceptions as well, and writes the heading with a remark that the envelope is not readable.

The cost with trace off matters too. Reading an inbound message as a SOAP envelope can force the runtime to build a document tree it would otherwise skip. The inbound path therefore checks isTraceEnabled before it touches the message or the context state. Outbound requests still have their envelope fetched before the check, exactly as now, so any exception from that step still appears with trace off.

Trace can be switched on while a call is in flight. The reply then finds no stored exchange, and the heading says "exchange unknown" instead of failing on a null or inventing a duration. If the outbound property is absent altogether, the message still passes unlogged, since I cannot tell which direction it travels; only an explicit false counts as a reply.

The clock starts once the request envelope has been written, so serialising a large request is not charged to the remote service. Likewise the elapsed time of an answer is worked out before its envelope is serialised. The figure still includes whatever other handlers and the transport do in between, which is acceptable for a trace. I use nanoTime because it is not disturbed by changes to the system clock.

A test should drive the handler with a map-backed context. It should pin down that a request and its reply share a number, that two contexts get different ones, that handleFault returns false with trace on and off, and that close reports a missing answer only when neither reply nor fault came. The most valuable case is an inbound message whose envelope throws: handleMessage must still return true. The comments that describe replies and faults as unlogged have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Logs each outbound SOAP request at trace level and otherwise leaves it unchanged. handleMessage
- * checks the outbound property and, for a request, takes the envelope from the context and passes
- * it to logSoapEnvelope. Inbound messages pass straight through, and faults are neither logged nor
- * changed.
+ * Logs each SOAP exchange at trace level and leaves its messages unchanged. A traced request gets
+ * a number, kept in the message context, which the reply or fault repeats together with the elapsed
+ * time; close reports an exchange that ended with neither. A failure to log a request is thrown,
+ * a failure to log an answer is only traced.
  */
 package it.normenix.suite.pratiche.pri.integrazioni.rea;
 
@@ -16,6 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -34,6 +35,10 @@
 	
 	private static final Log log = Log.getLog(PraReaRequestLoggerHandler.class);
 	
+	// Context property holding the Exchange of the call in progress.
+	private static final String EXCHANGE_KEY = PraReaRequestLoggerHandler.class.getName() + ".exchange";
+	private static final AtomicLong exchangeCounter = new AtomicLong();
+	
 	private AutCFGUserSession session;
 	private String azione;
 	private String reaIdSpc;
@@ -41,6 +46,10 @@
 	@Override
 	public void close(MessageContext context) {
 		if(log.isTraceEnabled()) {
+			Exchange exchange = (Exchange) context.get(EXCHANGE_KEY);
+			if (exchange != null && !exchange.answered) {
+				log.trace("No reply SOAP: " + exchange.describe());
+			}
 			log.trace("closing...");
 		}
 	}
@@ -52,7 +61,8 @@
 
 	@Override
 	public boolean handleFault(SOAPMessageContext context) {
-		// False stops later handlers from processing the fault; nothing is logged for it.
+		logInbound(context, "Fault");
+		// False stops later handlers from processing the fault.
 		return false;
 	}
 
@@ -61,15 +71,17 @@
 		try {
 			try {
 	            Boolean isRequest = (Boolean) context.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-	            // Only outbound requests are logged; when the property is false or absent the
+	            // True marks a request and false a reply; when the property is absent the
 	            // message passes through unlogged.
 	            if (Boolean.TRUE.equals(isRequest)) {
 		            SOAPMessage message = context.getMessage(); 
 		            SOAPPart soapPart = message.getSOAPPart();
 		            SOAPEnvelope envelope = soapPart.getEnvelope();
-		            logSoapEnvelope(envelope);
+		            logRequest(context, envelope);
+	            } else if (Boolean.FALSE.equals(isRequest)) {
+		            logInbound(context, "Reply");
 	            }
-	            // True lets the request continue to the next handler.
+	            // True lets the message continue to the next handler.
 	            return true;
 			} catch (SOAPException ex) {
 				throw MsgUtils.toSagaException(ex);
@@ -92,12 +104,49 @@
 		}
 	}
 	
-	private void logSoapEnvelope(SOAPEnvelope envelope) throws SagaException {
+	private void logRequest(SOAPMessageContext context, SOAPEnvelope envelope) throws SagaException {
 		// The guard skips building the transformer and serialising the envelope when trace is off.
 		if(log.isTraceEnabled()) {
-			log.trace("Request SOAP:");
-			Transformer transformer = CmnXmlUtils.getTransformer("ISO-8859-1", -1);
-			log.trace(CmnXmlUtils.writeXmlToString(envelope, transformer));
+			long id = exchangeCounter.incrementAndGet();
+			logSoapEnvelope("Request SOAP: exchange " + id, envelope);
+			// Created only now, so that writing the request is not part of the elapsed time.
+			context.put(EXCHANGE_KEY, new Exchange(id));
+		}
+	}
+
+	private void logInbound(SOAPMessageContext context, String kind) {
+		if(log.isTraceEnabled()) {
+			// The exchange is missing when trace was switched on after the request went out.
+			Exchange exchange = (Exchange) context.get(EXCHANGE_KEY);
+			String heading = kind + " SOAP: " + (exchange == null ? "exchange unknown" : exchange.describe());
+			if (exchange != null) {
+				exchange.answered = true;
+			}
+			try {
+				logSoapEnvelope(heading, context.getMessage().getSOAPPart().getEnvelope());
+			} catch (Exception ex) {
+				// The answer has already arrived: failing to trace it must not lose it.
+				log.trace(heading + ", envelope not readable: " + ex);
+			}
+		}
+	}
+
+	private static void logSoapEnvelope(String heading, SOAPEnvelope envelope) throws SagaException {
+		Transformer transformer = CmnXmlUtils.getTransformer("ISO-8859-1", -1);
+		log.trace(heading + "\n" + CmnXmlUtils.writeXmlToString(envelope, transformer));
+	}
+
+	private static final class Exchange {
+		private final long id;
+		private final long start = System.nanoTime();
+		private boolean answered;
+
+		private Exchange(long id) {
+			this.id = id;
+		}
+
+		private String describe() {
+			return "exchange " + id + ", " + (System.nanoTime() - start) / 1000000L + " ms";
 		}
 	}
 
